On the connections list page, Edit and Delete do nothing when no connection is selected, and the user gets no hint why. Let the page find out from the backing bean whether a connection is selected, so it can disable those buttons. What the two actions do must not change.

Both gotoedit and gotodelete guard themselves with the same test, mConnectionObj.getName() != null. When it fails, gotoedit returns LIST_PORTALSERVERCONNECTION and gotodelete never reaches deletePopup.show, so a click simply has no visible effect. The bean knows that nothing is selected but offers no direct answer to that question. A page would have to reach into the connection object and repeat the null-name convention in its own expression.

I want a read-only boolean property on the bean, isConnectionSelected, which a page can bind as connectionSelected in a disabled attribute. Having the two actions call it as well matters: if the buttons and the actions used separate tests, they could drift apart, and an enabled button could again lead nowhere. Showing a message on the empty click would be the other route, but it needs new localized text and still lets the user press a button that cannot work. A stored flag would have to be kept in step with every replacement of mConnectionObj, whereas deriving the answer from the name cannot go stale.

With a name of null, gotoedit gives the list outcome today and the popup stays closed; afterwards the property is false and both results are the same. With a name such as "portal1", gotoedit gives EDIT_PORTALSERVERCONNECTION and the popup opens, before and after, and the property is true. The test is purely on the name, so an empty string counts as selected exactly as it does now, and so does a new connection once its name has been filled in. The comment should say the latter, since the property is meant for the list page.

The buttons only change once the page binds the property, and they probably need to re-render when the table selection changes; that is page work. A test should pin the property as false for a fresh PortalServerConnection and true for a named one, and check that gotoedit returns the matching outcome in each case.

@@ -237,10 +237,18 @@
     }
 
     /**
+     * Lets the list page disable its edit and delete buttons while nothing is selected. Only the
+     * name is tested, so a new connection whose name has been filled in also counts as selected.
+     */
+    public boolean isConnectionSelected() {
+        return mConnectionObj.getName() != null;
+    }
+
+    /**
      * Moves to the edit page only when a connection is selected; otherwise the list page stays.
      */
     public String gotoedit() {
-        if (mConnectionObj.getName() != null) {
+        if (isConnectionSelected()) {
             return EDIT_PORTALSERVERCONNECTION;
         }
         return LIST_PORTALSERVERCONNECTION;
@@ -443,7 +451,7 @@
      * already be bound by the page. The delete itself happens in deregister(DialogEvent).
      */
     public void gotodelete() {
-        if (mConnectionObj.getName() != null) {
+        if (isConnectionSelected()) {
             RichPopup.PopupHints hints = new RichPopup.PopupHints();
             deletePopup.show(hints);
         }
